Failed batch uploads are always retried five times, exactly three seconds apart, and those five retries are shared by every batch until the count is reset by hand. A few scattered server hiccups can therefore end a long run of otherwise successful uploads.

Whoever constructs the repository should be able to choose how many retries there are, how long the first pause lasts, whether later pauses grow up to a ceiling, and whether a successful upload makes all the retries available again. Settings that make no sense should be rejected at construction. Without any settings, everything must behave as it does today.

The retry behaviour of `sendBatch` is fixed by literals. When the result is `DxaHttpResult.Unexpected`, its code is in `retryableCodes` and `retryCount < 5`, the method increments the count, calls `delay(3000)` and calls itself again. `shouldBeStopLoop` repeats the same limit as `retryCount >= 5`. Neither number can be changed from outside, because the constructor accepts only a `ConfigService` and a `BatchDataSource`.

The second part of the need is the lifetime of `retryCount`. It is a field of the object, and its own comment says that a success does not reset it. The success branch only logs and returns `DxaResult.Success(true)`. So the limit of five applies to all failures since the last `resetRetries`, not to failures in a row. If five batches each meet a single 503 and then succeed on the retry, the count stands at 5. `shouldBeStopLoop` then returns true although every batch was uploaded.

The constant pause also has a cost. Each retry rereads and re-uploads the whole file, as the comment in the retry branch says. With five pauses of 3000 ms, all the retries are spent after 15 seconds of waiting, plus the time of the requests themselves. A server that is overloaded for a minute gets the full upload again each time and probably has not recovered by the end. Pauses that grow give it more time for the same number of uploads.

I put these choices into one value, a nested `RetryPolicy`, and pass it as a third constructor parameter with a default. Four or five loose parameters would also work, but they depend on each other: the ceiling only makes sense relative to the first pause. A single type can check them together, and it gives the pause calculation a natural home.

The default has to reproduce the present behaviour exactly. I choose five retries, a first pause of 3000 ms, a growth factor of 1.0 and no reset on success. The ceiling defaults to 60000 ms, which has no effect while the factor is 1.0. `ZalbetiaDXABuilder` constructs the repository with just the config service and the remote data source. That call still compiles and gets the same retries as before.

Another option is to read these values from `configService`, which the class already holds. I decide against it because that would need new settings in the configuration, and their format may be shared with a server. It would also raise the question of what happens when the limit changes while a retry is pending. A constructor parameter keeps the decision with the code that builds the object.

The pause before retry n is the first pause multiplied by the factor to the power of n - 1, limited by the ceiling. I increment `retryCount` before computing the pause, as the code does now before it waits, so the first retry is number 1 and its exponent is 0. The multiplication happens in `Double`, and the ceiling is applied before the conversion to `Long`. A very large factor therefore ends at the ceiling and does not overflow.

Take the default policy with `retryCount` at 4 and a 503 response. At present the count becomes 5, the method waits 3000 ms and sends the file again; another 503 then returns an error. With the policy, 4 is below `maxRetries`, the count becomes 5, and the pause is 3000 times 1.0 to the power of 4, which is again 3000 ms. The next 503 finds 5 not below 5 and returns an error, as before.

Now take a policy with a factor of 2.0 and a ceiling of 20000 ms, with everything else at its default. A batch that keeps getting a 503 waits 3000, 6000 and 12000 ms before the first three retries. The fourth pause would be 24000 ms, so the ceiling cuts it to 20000 ms, and the fifth is 20000 ms as well. The present code waits 3000 ms in all five cases, whatever the caller would prefer.

The reset on success belongs in the `Expected` branch, just before the result is returned. There it can call the existing `resetRetries`, so there is still one way of setting the count back to zero. With this option, the five batches that each fail once leave the count at 0 and not at 5. Because the pause depends on the count, the next failure also starts again from the first pause. I leave the option off by default, since callers probably rely on the shared count to end their loop.

`shouldBeStopLoop` and the condition in `sendBatch` must keep using the same limit. If only one of them followed the policy, a caller with three retries would see `sendBatch` give up while `shouldBeStopLoop` still returned false. Both therefore compare with `maxRetries`. The comments that mention five retries or three seconds now have to say that these are the values of the default policy.

Validation needs some thought at the lower bound. A limit of 0 looks like a sensible way to switch retries off, but `shouldBeStopLoop` would then return true before anything had been sent, because 0 >= 0 holds. A loop that checks it first would upload nothing. I therefore require at least one retry. I also reject a negative first pause, a factor below 1.0 and a ceiling below the first pause, so that pauses never shrink and the first one is always the length that was asked for.

The set of retryable codes stays where it is, in the companion object. It answers a different question, namely which failures are temporary, and nothing about the count or the pauses calls for changing it. A response with a code outside that list still returns an error without a retry under every policy.

A test should use a fake data source and virtual time. It should pin down that the default policy makes five retries with 3000 ms before each, and that the doubling example gives pauses of 3000, 6000, 12000, 20000 and 20000 ms. It should also check that the count survives a success by default, that it returns to zero when the option is on, and that `shouldBeStopLoop` turns true exactly at the configured limit. Finally, each invalid setting should throw an `IllegalArgumentException` from the policy's constructor.

@@ -1,9 +1,11 @@
 /*
  * Uploads a zipped screen batch through the remote data source and retries failed uploads.
  * sendBatch builds and sends the request through sendRequest, then maps the HTTP result to a
- * DxaResult, calling itself again after a pause when the code is retryable. The retry count is
+ * DxaResult, calling itself again after a pause when the code is retryable. The RetryPolicy given
+ * to the constructor sets the number of retries and the length of the pauses. The retry count is
  * instance state, so every sendBatch call on the same object shares it until resetRetries sets it
- * back to zero, and callers check shouldBeStopLoop to end their loop.
+ * back to zero, or until an upload succeeds if the policy asks for that. Callers check
+ * shouldBeStopLoop to end their loop.
  */
 package com.zalbetia.dxa.data.repository.impl
 
@@ -17,12 +19,14 @@
 import com.zalbetia.dxa.data.datasource.BatchDataSource
 import com.zalbetia.dxa.data.repository.BatchRepository
 import java.io.File
+import kotlin.math.pow
 import kotlinx.coroutines.delay
 import okhttp3.RequestBody.Companion.toRequestBody
 
 internal class BatchRepositoryImpl(
     private val configService: ConfigService,
-    private val batchRemoteDataSource: BatchDataSource
+    private val batchRemoteDataSource: BatchDataSource,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) : BatchRepository {
 
     companion object {
@@ -31,7 +35,48 @@
     }
 
     /**
-     * Counts retries across calls; a success does not reset it, only resetRetries does.
+     * Sets how often and at what pace failed uploads are retried. The default values give five
+     * retries, three seconds apart, shared by all sendBatch calls until resetRetries is called.
+     *
+     * @property maxRetries number of retries before sendBatch returns the error. It is at least 1,
+     * because with 0 shouldBeStopLoop would be true before the first upload.
+     * @property initialDelayMillis pause before the first retry
+     * @property delayFactor factor by which each pause grows over the one before; 1.0 keeps all
+     * pauses equal
+     * @property maxDelayMillis upper limit for a single pause
+     * @property resetOnSuccess whether a successful upload makes all retries available again
+     */
+    data class RetryPolicy(
+        val maxRetries: Int = 5,
+        val initialDelayMillis: Long = 3000,
+        val delayFactor: Double = 1.0,
+        val maxDelayMillis: Long = 60000,
+        val resetOnSuccess: Boolean = false
+    ) {
+        init {
+            require(maxRetries >= 1) { "maxRetries must be at least 1, but was $maxRetries" }
+            require(initialDelayMillis >= 0) {
+                "initialDelayMillis must not be negative, but was $initialDelayMillis"
+            }
+            require(delayFactor >= 1.0) { "delayFactor must be at least 1.0, but was $delayFactor" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be below initialDelayMillis, but was $maxDelayMillis"
+            }
+        }
+
+        /**
+         * Returns the pause in milliseconds before the given retry, where 1 is the first retry.
+         * With a delayFactor of 2.0 the default pauses are 3000, 6000, 12000, 24000 and 48000.
+         */
+        fun delayBefore(retry: Int): Long {
+            val delayMillis = initialDelayMillis * delayFactor.pow(retry - 1)
+            return delayMillis.coerceAtMost(maxDelayMillis.toDouble()).toLong()
+        }
+    }
+
+    /**
+     * Counts retries across calls. Only resetRetries sets it back to zero; a success does so too
+     * when resetOnSuccess is set in the retry policy.
      */
     private var retryCount: Int = 0
 
@@ -40,9 +85,10 @@
     }
 
     /**
-     * True once five retries have been spent, the same limit at which sendBatch stops retrying.
+     * True once all retries of the policy have been spent, five by default. This is the same limit
+     * at which sendBatch stops retrying.
      */
-    override fun shouldBeStopLoop(): Boolean = retryCount >= 5
+    override fun shouldBeStopLoop(): Boolean = retryCount >= retryPolicy.maxRetries
 
     override suspend fun sendBatch(
         screenId: Long,
@@ -70,17 +116,24 @@
                     DXALogger.default.log(
                         "BatchRepository ->       Success on sending batch for screen $screenId - $screenName"
                     )
+                    // With resetOnSuccess the limit applies to failures in a row, and the pauses
+                    // start again from the initial delay.
+                    if (retryPolicy.resetOnSuccess) {
+                        resetRetries()
+                    }
                     DxaResult.Success(true)
                 }
                 is DxaHttpResult.Unexpected -> {
                     DXALogger.default.log(
                         "BatchRepository ->       🚨 Error on sending batch for screen $screenId"
                     )
-                    // Example: with retryCount at 4, a 503 leads to a fifth attempt after three
-                    // seconds; with retryCount at 5, the next 503 returns an error.
-                    if (optResult.code in retryableCodes && retryCount < 5) {
+                    // Example: with the default policy and retryCount at 4, a 503 leads to a fifth
+                    // retry after three seconds; with retryCount at 5, the next 503 returns an
+                    // error.
+                    if (optResult.code in retryableCodes && retryCount < retryPolicy.maxRetries) {
                         retryCount++
-                        delay(3000)
+                        // retryCount now includes the retry that follows this pause.
+                        delay(retryPolicy.delayBefore(retryCount))
                         // Each retry rereads and re-uploads the whole file, because sendRequest
                         // builds a new request on every call.
                         return sendBatch(
